The curate filter bottom sheet has a handle icon that switches between a bar and a down arrow as the sheet collapses or expands. That suggests the handle can be tapped, but it only reacts to dragging. Tapping it should switch the sheet between its peek height and fully expanded.

Callers also cannot open the sheet already expanded. That is useful when the channel or option list is long enough that the 250dp peek hides most of it. Opening collapsed must stay the default, so the existing curate screen behaves as it does today.

Today `show` builds a `BottomSheetDialog`, inflates the card-type selection layout and looks up `barImageView`. It then hands off to `setupBottomSheet`, which sets a peek height of `dimen_250dp`, stretches the parent to the device height and installs `bottomSheetCallback`. That callback dismisses on `STATE_HIDDEN`, puts `barDrawable` on the handle on `STATE_COLLAPSED` and `arrowDrawable` on `STATE_EXPANDED`. The handle is therefore a state indicator only. Nothing attaches a click listener to it, and the only way to change the state is to drag the sheet.

The second gap comes from the same code. The `BottomSheetBehavior` that `setupBottomSheet` obtains through `BottomSheetBehavior.from(parent)` lives only in the local `cardsTypeBottomSheetBehavior`. It goes out of scope as soon as sizing is done, so no later code can ask for a state change. No constructor or setter says how the sheet should open, which means every sheet starts at the peek height.

I want the behavior to outlive `setupBottomSheet`, so I keep it in a field next to `barImageView`. It is assigned right after `setPeekHeight`. It is replaced on every `show`, just as `bottomSheetDialog` is. I considered calling `BottomSheetBehavior.from` again from the click handler on the sheet's parent. That would mean holding the sheet view anyway, and the code already has the behavior in hand at exactly the right moment, so a field is simpler.

For the tap, I give `barImageView` a click listener in `show`. The listener reads the current state and flips it: expanded goes to collapsed, collapsed goes to expanded. Any other state is left alone. Dragging and settling are the states that matter here. A tap during a drag or an animation should not fight the gesture or restart the animation, so ignoring it is the safest reading. Hidden cannot be tapped meaningfully, because the callback already dismisses the dialog on it.

When the view is laid out, `setState` animates, and the behavior reports the settling and then the final state to the installed callback. The icon swap therefore keeps working through the existing callback path. The tap itself never touches the icon, so there is a single source of truth for which drawable is on screen.

I move the icon choice out of the anonymous callback into a small private method that takes a state. It keeps the present mapping: collapsed to bar, expanded to arrow, everything else untouched. The callback's hidden branch still calls `dismiss()`, and every other state now goes through that method. For dragging and settling the method does nothing, exactly as the current `else if` chain does.

The reason for the extraction is the opening state. If the sheet is told to open expanded before it has been laid out, `setState` on the support library behavior probably just records the state without dispatching to the callback. The callback then never sets the arrow. So at the end of `show` I apply the icon for `sheetBehavior.getState()` myself. In the default case that is collapsed and puts `barDrawable` on the handle. The layout's own `src` is probably that bar already, so the visible result should not change, but that still has to be checked against the layout.

For the opening option I add a public setter taking a boolean, defaulting to false. It follows the pattern of `setOnItemClickListener`: the caller configures the object after construction and before `show`. This keeps both constructors untouched. The curate channel fragment builds the dialog with one of those constructors, sets `channelFilterListener` and calls `show()`. It never calls the new setter, so it keeps getting a collapsed sheet.

I considered a constructor parameter instead. There are two constructors, one per mode, so that would double the signatures or break the existing call. A third approach, always opening expanded when the list is long, would mean guessing a threshold from item heights. It would also change today's default for everyone.

Inside `show`, the expansion request goes after `setupBottomSheet(sheetView)`, because the field is only set there. It also has to come after the peek height and the stretched `params.height`, so the expanded offset is computed against the final layout. It stays before `bottomSheetDialog.show()`, so the sheet first appears in the requested state rather than jumping there.

Here are two examples. In the channel mode with the default flag, today's sheet opens at a peek of 250dp, 500 px on a density 2.0 screen. A tap on the bar does nothing. After the change the same sheet opens at the same 500 px peek with the bar icon. A tap moves it to `STATE_EXPANDED` and the callback swaps in the arrow. A second tap sends it back to `STATE_COLLAPSED` and the bar returns.

In the second example a caller sets the flag to true before `show`. Today there is no way to express this. After the change the behavior's state is `STATE_EXPANDED` before the dialog appears, so the sheet opens at full height with the arrow on the handle. A tap collapses it to the peek height.

Edge cases: `sheetBehavior` is null until the first `show`. The toggle only runs from a click on a view inflated in `show`, after the field is assigned, but I still return early on null so the method stands on its own. A second `show` replaces the field along with `bottomSheetDialog`, so the click listener on the new handle drives the new sheet. Selecting an item still dismisses before notifying the listener, which I leave alone.

I update the comments this makes stale. The class header gains a sentence about tapping the handle and about the opening option. The `arrowDrawable` note now names the icon helper rather than the callback alone. The `barImageView` note mentions the click listener as a second reader. The callback's description stays accurate, so it needs no new wording.

A test should pin down four things. With the default flag, the state after `show` is collapsed and the bar drawable is set. With the flag on, the state is expanded and the arrow is set. A simulated click on the handle moves collapsed to expanded and back. A click during `STATE_DRAGGING` or `STATE_SETTLING` leaves the state unchanged.

@@ -4,7 +4,8 @@
  * any other value gives the options list. Each constructor fills only the fields of its own mode.
  * show builds the dialog, title and adapter, then setupBottomSheet styles and sizes it. A pick
  * dismisses the sheet before the listener is called, and a shared callback swaps the handle icon
- * as the sheet collapses or expands.
+ * as the sheet collapses or expands. Tapping the handle switches between collapsed and expanded,
+ * and setStartExpanded lets a caller open the sheet fully expanded instead of at the peek height.
  */
 package com.galvatro.feature.curate.view;
 
@@ -45,7 +46,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private Context context;
     /**
-     * Loaded in show and read by the state callback to mark the expanded state.
+     * Loaded in show and read by updateHandleIcon, from show and from the state callback, to
+     * mark the expanded state.
      */
     private Drawable arrowDrawable;
     private Drawable barDrawable;
@@ -58,9 +60,21 @@
     private OnCurateChannelBottomSheetItemClickListener listener;
 
     /**
-     * Looked up in show; the callback dereferences it, relying on show having run first.
+     * Looked up in show; the callback and the handle's click listener dereference it, relying on
+     * show having run first.
      */
     private AppCompatImageView barImageView;
+
+    /**
+     * Behavior of the sheet built by the latest show; null before the first show. The handle
+     * click uses it to switch between the collapsed and expanded states.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * When true, show opens the sheet fully expanded instead of at the peek height.
+     */
+    private boolean startExpanded;
 
     /**
      * Hidden closes the whole dialog, collapsed shows the bar icon and expanded shows the arrow
@@ -71,10 +85,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
-            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                barImageView.setImageDrawable(barDrawable);
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                barImageView.setImageDrawable(arrowDrawable);
+            } else {
+                updateHandleIcon(newState);
             }
         }
 
@@ -116,6 +128,14 @@
      */
     public void setOnItemClickListener(OnCurateChannelBottomSheetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show open the sheet fully expanded rather than at the peek height. The user
+     * can still collapse it by dragging or by tapping the handle. Defaults to false.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public void show() {
@@ -160,6 +180,16 @@
         // Must follow setContentView, because setupBottomSheet reads sheetView's parent, which
         // exists only once the content sits inside the dialog.
         setupBottomSheet(sheetView);
+
+        barImageView.setOnClickListener(v -> toggleSheetState());
+
+        // Must follow setupBottomSheet, which stores the behavior and sizes the sheet. Before the
+        // sheet is laid out setState only records the state without notifying the callback, so
+        // the handle icon is set here to match it.
+        if (startExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        updateHandleIcon(sheetBehavior.getState());
 
         bottomSheetDialog.show();
     }
@@ -218,6 +248,7 @@
             // is 500 px.
             int peekHeight = (int) context.getResources().getDimension(R.dimen.dimen_250dp);
             cardsTypeBottomSheetBehavior.setPeekHeight(peekHeight);
+            sheetBehavior = cardsTypeBottomSheetBehavior;
             if (params.getBehavior() instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(bottomSheetCallback);
             }
@@ -226,6 +257,36 @@
             // collapsed it shows only the peek height.
             params.height = deviceHeight;
             parent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Collapsed shows the bar icon and expanded shows the arrow icon; dragging and settling leave
+     * the current icon in place.
+     */
+    private void updateHandleIcon(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            barImageView.setImageDrawable(barDrawable);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            barImageView.setImageDrawable(arrowDrawable);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and expanded states when the handle is tapped. While the
+     * sheet is being dragged or is settling the tap is ignored, so it cannot fight the gesture.
+     * The icon follows through the state callback.
+     */
+    private void toggleSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
